The reminder switch on the sign-in page can end up showing the opposite of what the server holds. If saving a change fails, the switch stays where the user put it. If the user taps it before the page's sign data has arrived, a later correction by the page can be sent to the server as if the user had made it.

The switch should always settle on the setting the server last confirmed. A failed change should go back, with its message still shown. The switch should not respond while the setting is unknown or being saved, and only user changes should reach the server.

The switch on this page stands for a setting that lives on the server, yet the page never remembers what that setting is. It reads it once, in showSignList, from getSign_remind, moves the switch to match, and then forgets it. After that the only state is the switch itself and ignoreRemindChange, a flag that starts true and swallows at most one change. Both weaknesses in the task follow from that missing piece of knowledge.

The first weakness is in updateSignRemind. When the request fails, onFailure shows the error message and does nothing else. When the server answers with a non-zero code, onSuccess shows that message and again does nothing else. In both cases the switch keeps the position the user gave it, although the server has not accepted it. The user sees an error and, next to it, a control that claims the change went through.

It gets worse because of what the request carries. setSignRemind is called with an empty string, not with the wanted position, so the server can only act on the value it already holds; presumably it flips it. Once the switch and the server disagree, each later successful tap flips both, and they go on disagreeing. I can't repair this by sending the wanted value, since that would change what the server receives. The page has to keep itself in step instead.

Take a concrete run. The server reports 1, so showSignList checks the switch, the listener fires and the flag absorbs that change. The user taps the switch off; the flag is false, so updateSignRemind runs, and suppose the call fails. Under the present lines the switch shows off while the server still holds on. The next tap shows on and sends another empty request, which, if the server flips, leaves the server at off.

With the new lines the same run starts with remindOn set to true. The tap gives isChecked false, which differs from remindOn, so a request goes out with requested equal to false. The failure calls applyRemindState(remindOn), which is still true, so the switch moves back to on. That movement reaches the listener with isChecked true, equal to remindOn, and ends there without a request. The next tap starts from the truth.

The second weakness is the flag itself. It assumes that the first change is the page's own, but nothing stops the user from tapping first. Say the user turns the switch on before the sign data arrives: the flag is spent on that tap. If the response then says 0, showSignList calls setChecked(false), the listener fires with the flag already false, and updateSignRemind runs. The page has just asked the server to change a setting that nobody meant to change, while the switch shows off.

I considered keeping a flag and raising it around each setChecked call. That only works if the listener runs inside the call. This widget animates, and as far as I know it reports a change when the animation ends, so a flag lowered right after setChecked would probably be down again too early. Counting expected events would be no better, because setting a position the switch already has may produce no event at all. Comparing the value depends on neither the timing nor the number of callbacks, which is why I prefer it.

So I want one field, remindOn, holding the last confirmed setting, and one rule in the listener: a change to that value is not news and is dropped, while a change to the other value is a request. One helper, applyRemindState, stores the value and moves the switch, so the two can't be updated separately. The sign response, an accepted change and a refused change all go through it. For a refused change it is called with the value already stored, which reads oddly at first but says exactly what is meant: go back to what the server confirmed.

Overlapping taps need a decision too. If the user could tap again while a request is running, the second change might equal remindOn and be dropped, and then the first request would succeed and leave the switch wrong. Queueing a follow-up request would work, but it needs more state for a control that is rarely touched. Disabling the switch from the moment the request goes out until its answer arrives is simpler and makes the situation impossible. The answer re-enables it in every outcome, because each path ends in applyRemindState.

The same mechanism covers the time before the setting is known. I disable the switch in the setup code, just before its listener is attached, and it only becomes usable when showSignList applies the real value. If the sign request fails, the switch stays unusable on that visit. That is a visible change: today the first tap is silently swallowed and the following ones are sent blindly. An inert control is more honest than one that sends changes from an unknown starting point, and opening the page again loads the setting afresh.

Order matters inside the helper. remindOn has to be stored before setChecked, otherwise a listener that runs at once would compare against the old value and send a request. The switch also has to be enabled before it is moved, because this widget doesn't move while disabled. Reversing those two calls would make the rollback silently do nothing, so I leave a short comment there to keep someone from tidying it the wrong way round.

One case stays imperfect. If the server accepts the change but its answer is lost, the page sees a failure and goes back to the old value, which is then wrong until the next load. The page can't tell this from a refused request. Asking again through addSign just to read one field seems out of proportion, since that call is also the sign-in itself. Trusting the last confirmed answer is the best rule available here.

What stays as it is: the request and its empty argument, the messages shown on failure and on a non-zero code, and the hiding of progress. Only 1 still counts as on. The main screen opens this page by its class, and an existing test waits for the page and its points text, so neither touches the reminder handling. The class comment and the field comment both explain the old flag, so they have to describe the new rule.

A test should pin down the request count as well as the switch position. With a response of 1, opening the page must send no reminder request. Turning the switch off with a failing answer must send exactly one, show the message and leave the switch on and enabled. With an accepting answer it must stay off, and a second tap must send one more. A tap before the sign data arrives must send nothing, and a response of 0 after it must send nothing either.

@@ -4,9 +4,11 @@
  * wires the click handlers and builds a seven-column list. initData loads the share link, then
  * calls addSign, whose response fills the page through showSignList. Shared state connects the
  * asynchronous requests to later user actions. shareUrl gates sharing. richTextContent and
- * contentLoaded feed the popup. ignoreRemindChange stops the switch's first programmatic change
- * from being sent back to the server. The activity is its own share-result listener: those
- * callbacks end the progress started when a share type is chosen, and they dismiss the dialog.
+ * contentLoaded feed the popup. remindOn holds the reminder setting the server last confirmed: the
+ * switch sends a request only when it moves away from that value, goes back to it when the request
+ * fails, and takes no touches while the value is unknown or being changed. The activity is its
+ * own share-result listener: those callbacks end the progress started when a share type is chosen,
+ * and they dismiss the dialog.
  */
 package com.velbelia.readingclub.ui.mine.signin;
 
@@ -85,12 +87,15 @@
      */
     String richTextContent = "";
     /**
-     * Starts true so the first switch change is dropped without calling updateSignRemind. That
-     * change comes from showSignList checking the switch when the server reports reminders on. In
-     * the off case, showSignList clears the flag itself, so the user's next toggle reaches the
-     * server.
-     */
-    boolean ignoreRemindChange = true;
+     * The reminder setting the server last confirmed, either in the addSign response or by
+     * accepting a change. The switch's listener compares every change with it. A change to this
+     * same value only brings the switch back in line, as applyRemindState does, and is dropped. A
+     * change to the other value comes from the user and is sent.
+     *
+     * The starting value is never compared with a user's change, because the switch stays disabled
+     * until showSignList has stored the real one.
+     */
+    boolean remindOn = false;
 
     @Override
     protected int getContentView() {
@@ -134,17 +139,20 @@
 
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
 
+        // The server's setting is not known yet, so a tap now would start from a guess.
+        // showSignList enables the switch through applyRemindState once the setting has arrived.
+        mBinding.switchButton.setEnabled(false);
         mBinding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Consumes the flag once; every later change, user or programmatic, triggers
-                // updateSignRemind.
-                if (ignoreRemindChange) {
-                    ignoreRemindChange = false;
+                // Also fires for changes made by applyRemindState. Those end on the value the
+                // server already holds, so there is nothing to send. The comparison holds no
+                // matter when the switch reports the change, during setChecked or after its
+                // animation.
+                if (isChecked == remindOn) {
                     return;
                 }
-                updateSignRemind();
-
+                updateSignRemind(isChecked);
             }
         });
         mBinding.tvMall.setOnClickListener(new View.OnClickListener() {
@@ -277,14 +285,23 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
-        // Checking the switch fires its listener, and ignoreRemindChange absorbs that first
-        // change. When reminders are off, the flag is cleared here instead.
-        if (entity.getSign_remind() == 1) {
-            mBinding.switchButton.setChecked(true);
-        } else {
-            mBinding.switchButton.setChecked(false);
-            ignoreRemindChange = false;
-        }
+        // Only 1 means on; any other value shows the switch off. From here on the user can move
+        // the switch.
+        applyRemindState(entity.getSign_remind() == 1);
+    }
+
+    /**
+     * Stores a setting confirmed by the server and brings the switch in line with it. It is used
+     * for the value in the addSign response, for a change the server accepted, and, with the
+     * unchanged remindOn, to take back a change that failed. The switch is usable afterwards.
+     */
+    private void applyRemindState(boolean on) {
+        // Stored before the switch moves, so the listener recognises the change as the page's own
+        // and sends nothing.
+        remindOn = on;
+        // Enabled before it is moved, because the switch ignores setChecked while disabled.
+        mBinding.switchButton.setEnabled(true);
+        mBinding.switchButton.setChecked(on);
     }
 
     /**
@@ -427,11 +444,17 @@
     }
 
     /**
-     * Reached only from a switch change that passes the ignoreRemindChange check. The request
-     * carries an empty string and not the switch state. On code 0 it just hides progress; any
-     * other code shows the server's message.
-     */
-    private void updateSignRemind() {
+     * Reached only from a switch change that differs from remindOn. The request carries an empty
+     * string and not the switch state, so the page itself has to stay in step with the server. On
+     * code 0 the requested value becomes the confirmed one. Any other code, or a failed request,
+     * shows the message and puts the switch back to remindOn.
+     *
+     * @param requested the position the user has just given the switch
+     */
+    private void updateSignRemind(final boolean requested) {
+        // No second change can start before this one is answered. Every answer ends in
+        // applyRemindState, which enables the switch again.
+        mBinding.switchButton.setEnabled(false);
         ApiClient.create(ReadingClubApi.class)
                 .setSignRemind("")
                 .compose(RxSchedulers.applySchedulers())
@@ -440,14 +463,21 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         showError(e.getErrorMessage());
+                        // Nothing was confirmed, so the switch returns to the last known setting.
+                        applyRemindState(remindOn);
                     }
 
                     @Override
                     public void onSuccess(final BaseData bannerEntityBaseData) {
                         if (bannerEntityBaseData.getErrcodeJugde() == 0) {
                             hideProgress();
+                            // The switch already shows this value; storing it makes the next tap
+                            // count as a change again.
+                            applyRemindState(requested);
                         } else {
                             showError(bannerEntityBaseData.getErrmsg());
+                            // The server refused the change and still holds the old setting.
+                            applyRemindState(remindOn);
                         }
                     }
 
@@ -492,7 +522,8 @@
 
     /**
      * Calls addSign and renders its response as the page's sign data. A code 0 with null data
-     * changes nothing on screen.
+     * changes nothing on screen. Without sign data the reminder setting stays unknown, so the
+     * remind switch remains disabled.
      */
     private void loadSignList() {
         showProgress("");
